Cart refreshes can overlap: one screen starts a refresh, another starts one a moment later, and nothing guarantees that the answers come back in that order. Today whichever answer arrives last wins, so a slow reply to an earlier request can put an outdated cart back into the session and an outdated count on the basket badge. The session and badge should always reflect the most recently started refresh that has succeeded. Every successful refresh must still run its completion callback as it does now, and a failed newer refresh must not block an older good one.

Every successful answer is treated alike at present. onSuccess takes the cart from the response, hands it to userHelper.setShoppingCart, works out the count and either calls notifyBadge or sets SuppMainActivity.cartItemCount. Nothing in that sequence asks when the request was started, so the order in which the session is written is the order in which the network answers. For a single refresh that is fine. For two in flight at once it is a race, and the loser can be the fresher cart.

Overlap is easy to reach. BaseFragment starts a silent refresh with no callback, while CheckoutFragment starts its own and redraws its list when it completes. Each builds a separate UpdateCart, so neither instance knows of the other. Whatever orders them has to be shared across instances, which is why I want static state here and not a field on the object.

Take a basket that holds 2 items when refresh 1 is asked for and 3 items when refresh 2 is asked for, and let the answer to refresh 2 arrive first. Under the present lines the session gets the cart of 3 and the badge shows 3, then the late answer to refresh 1 overwrites both and the user is left with 2. With numbering, the first answer to arrive sets storedNumber to 2. When refresh 1 answers, 1 is less than 2, so the session keeps the cart of 3 and the badge is given 3 again.

The comparison has to be against the last refresh that stored something, not the last one started. If I dropped every answer that is not the newest request, a newer refresh that fails would leave the session without any update, although an older good answer was available. With refresh 2 failed and storedNumber still 0, the answer to refresh 1 meets 1 < 0, which is false, so its cart is stored just as it is now. That also keeps progress going when several refreshes are started quickly: each answer that is newer than what is stored gets through.

Cancelling the earlier call when a new one starts would be another way out, but it would change what callers get. The cancelled refresh would presumably end as a failure, and its onUpdated would never run. CheckoutFragment relies on that callback to refresh its cart list, so an outdated answer should still complete normally. I therefore leave the onUpdated step outside the ordering check: it runs after an outdated answer too, still subject to the isFinishing test, and a screen that draws from the session then probably draws the newer cart.

The badge needs a little care in the outdated case. The newer refresh may belong to an activity that is not SuppMainActivity, and then only the static cartItemCount is set and no badge is drawn. If the outdated answer belongs to SuppMainActivity, simply returning would leave its badge undrawn, where today it would at least be drawn with the old number. Passing cartItemCount through the same display step solves that, because it holds the count that goes with the stored cart. For any other activity the step assigns the count to itself, which does no harm.

The number is taken inside execute, right before the request is queued, and captured by the callback. Taking it in the constructor would be wrong if an instance were built early and run later, or run twice. I set storedNumber only after setShoppingCart returns, so a refresh that could not store its cart does not shut out an earlier one. The counters are plain ints, because execute shows loading and the callback draws the badge, so both probably stay on the main thread; that ApiCallback delivers there is worth checking.

The handling of the cart moves out of onSuccess into two small private methods, one that decides whether to store and one that shows a count. The opening comment says that onSuccess does all of the work, which stops being true, so it has to be reworded. The rule that a null cart counts as 0 moves along unchanged, and the constructor and execute keep their signatures, so callers compile as they are.

A test should hold two calls and answer them in reverse, then check that the session keeps the second cart, that the badge gets the second count, and that both callbacks run. A second case should fail the newer call and check that the older cart is stored. A third should answer in the order of starting and see both carts stored in turn. Since the counters are static and outlive a test, the cases should compare carts and counts rather than absolute numbers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cart from the checkout service, stores it in the session through UserHelper, updates
  * the basket count and then runs onUpdated. A caller builds one instance per refresh and calls
- * execute. The answer arrives through ApiCallback, and its onSuccess does all of the work.
+ * execute. The answer arrives through ApiCallback, and its onSuccess passes the cart to applyCart,
+ * which keeps an outdated answer from replacing a newer cart.
  */
 package com.velberio.supplementler.util;
 
@@ -20,8 +21,16 @@
 /**
  * Loads the basket, keeps it in the session, sets the basket badge and then runs the callback.
  * A silent update shows no loading dialog (the screen has already redrawn from its own answer).
+ * Updates may overlap. The session and the badge follow the most recently started one that has
+ * succeeded, whatever the order of the answers.
  */
 public class UpdateCart {
+    // Refreshes are numbered in the order they start, across all instances. storedNumber is the
+    // number of the refresh whose cart is in the session. A failed refresh stores nothing and so
+    // blocks no other. Both are meant for the main thread only.
+    private static int startedNumber;
+    private static int storedNumber;
+
     private final UserHelper userHelper;
     private final BootstrapService bootstrapService;
     private final Activity activity;
@@ -43,6 +52,8 @@
         if (view != null) {
             view.onShowLoading();
         }
+        // Taken per call, so that a second execute on one instance counts as a newer refresh.
+        int refreshNumber = ++startedNumber;
         bootstrapService.getCheckoutService().getCart().enqueue(new ApiCallback<BaseResponse<ApiShoppingCart>>(view) {
             @Override
             public void onSuccess(BaseResponse<ApiShoppingCart> response) {
@@ -55,17 +66,8 @@
                     }
                     return;
                 }
-                ApiShoppingCart cart = response.getData();
-                userHelper.setShoppingCart(cart);
-                // A null cart counts as an empty basket: 0.
-                int count = cart == null ? 0 : cart.getTotalQuantity();
-                // notifyBadge also stores the count in cartItemCount, as StartTest shows. Other
-                // activities only get the static count set.
-                if (activity instanceof SuppMainActivity) {
-                    ((SuppMainActivity) activity).notifyBadge(count);
-                } else {
-                    SuppMainActivity.cartItemCount = count;
-                }
+                applyCart(response.getData(), refreshNumber);
+                // onUpdated runs after an outdated answer too: the session then holds a newer cart.
                 // The answer may come after the activity has begun to finish, and the callback is
                 // then skipped.
                 if (onUpdated != null && !activity.isFinishing()) {
@@ -74,4 +76,27 @@
             }
         });
     }
+
+    /** Stores the cart and shows its count, unless a later refresh has already stored its own. */
+    private void applyCart(ApiShoppingCart cart, int refreshNumber) {
+        if (refreshNumber < storedNumber) {
+            // The newer count may have been set by another activity, without drawing the badge.
+            showCount(SuppMainActivity.cartItemCount);
+            return;
+        }
+        userHelper.setShoppingCart(cart);
+        storedNumber = refreshNumber;
+        // A null cart counts as an empty basket: 0.
+        showCount(cart == null ? 0 : cart.getTotalQuantity());
+    }
+
+    private void showCount(int count) {
+        // notifyBadge also stores the count in cartItemCount, as StartTest shows. Other
+        // activities only get the static count set.
+        if (activity instanceof SuppMainActivity) {
+            ((SuppMainActivity) activity).notifyBadge(count);
+        } else {
+            SuppMainActivity.cartItemCount = count;
+        }
+    }
 }
